Several failures in this upload wrapper show up late or with no useful message. Passing a null status to setStatus is accepted silently, and the wrapper then breaks later whenever it is printed, usually while logging, far from the real mistake. A null type passed to setImageType, or a null source passed to the copy constructor, fails with a bare NullPointerException that does not say which image was involved. Each of these should fail at the point of the mistake, with a message naming the problem and the image. The class comments should then say this accurately.

The wrapper carries one captured image through its upload, and its status field drives the sync logic elsewhere. The status starts at NON_STARTED and the only way to change it is setStatus, which today assigns whatever it receives, including null. Nothing else in the class guards against a null status. toString then calls status.toString() directly, and its own comment already admits that this throws after setStatus(null). The PrepaidContainerFragment logs wrapper.toString(). So a bad setStatus(null) call would not fail where it happens. It would fail later inside a log statement, and the stack trace would point at toString instead of the caller that broke the state.

The cleanest place to catch this is setStatus itself. If it rejects null, the status can never be null. It starts non-null and setStatus is the only mutator, and the copy constructor copies the status from another wrapper that obeys the same rule. toString can then keep calling status.toString() safely. I prefer this to making toString tolerate null with String.valueOf(status). That would only hide the broken state. A wrapper with no status would silently fail the SYNCED comparisons that the SimSwapCAFFragment makes, and nobody would learn why the upload never completes.

setImageType has a similar weakness, though it already fails. Calling type.toLowerCase(Locale.ENGLISH) on a null type throws a NullPointerException with no message of ours, and the trace points at toLowerCase. I keep the exception type, because any code that already catches NullPointerException should keep working. I throw it explicitly and add a message that names the image, because with several images queued the image name is the one detail that tells you which capture went wrong.

The copy constructor is the third place. CreateCAFFragment builds a copy from camManager.getQueue().get(...). That lookup can probably return null if the front image has not been captured yet. Today that surfaces as a NullPointerException on reading imageWrapper.imageType, which says nothing about why. An explicit check at the top of the constructor, with a message saying the source wrapper is null, makes that case obvious. The exception type stays the same, so behaviour for a caller that hits it changes only in the message.

I throw NullPointerException directly rather than using Objects.requireNonNull. It needs no new import and no concern about platform API levels, and it matches the plain style of the class. The messages are built with string concatenation. That is cheap, and it only happens on the failure path.

The only change a caller notices in normal use is that setStatus(null) now throws instead of succeeding. That is the point of the task. The callers I know of pass real enum values such as STATUS.SYNCING, so they are unaffected. setImageType("POI_back_image") still stores "poi_back_image", and the copy constructor still copies status and isSame and leaves the OCR bean null for any non-null source. The constructors taking explicit arguments are unchanged. They still store the type exactly as passed, and I leave them alone, because I cannot be sure that every construction site, such as the Kotlin presenter, never passes a null location or type on purpose.

Here are concrete examples for a wrapper named "/sdcard/poi_front.jpg". Today, setImageType(null) throws a NullPointerException at the toLowerCase call in setImageType. With the change it throws NullPointerException with the message "Image type must not be null (image: /sdcard/poi_front.jpg)". Today, setStatus(null) returns normally, getStatus() returns null, and the next toString() throws. With the change, setStatus(null) throws NullPointerException with "Status must not be null (image: /sdcard/poi_front.jpg, current status: SYNCING)" if the wrapper was syncing. The status stays SYNCING and toString keeps working.

The comments have to follow the code. The file header says the status changes only through setStatus, and it should now add that null is rejected there. The comment in toString claims that setStatus(null) makes it throw, which will no longer be true. It should instead explain why the direct call is safe. The Javadoc on setImageType says a null type throws NullPointerException. That stays true but should mention the message. The copy constructor's Javadoc should say what happens with a null source.

On edge cases, the check in setStatus runs before the assignment, so a rejected call leaves the previous status in place rather than half-updating the wrapper. Including the current status in the message is safe, because by the new invariant it is never null. Concatenation would still print "null" if it somehow were. imageName is final and set in every constructor. It could itself be null if a caller passed null, and concatenation then just prints "null" instead of failing again inside the error path.

A test should pin down four things. setStatus(null) throws NullPointerException and leaves getStatus() unchanged. toString() works after any sequence of valid setStatus calls. setImageType(null) throws with a message containing the image name, and setImageType("PNG") still yields "png". new UploadImageWrapper((UploadImageWrapper) null) throws NullPointerException with the new message, while copying a real wrapper still preserves status and isSame and leaves getDeviceOCRBean() null.

@@ -1,9 +1,10 @@
 /*
  * Carries one captured image through its upload: name, capture location, the progress view that
  * shows it, image and document type, an optional OCR bean and a sync status. The status starts at
- * NON_STARTED and changes only through setStatus. The copy constructor copies status and the
- * isSame flag but sets the OCR bean to null. setImageType lowercases its input, while the
- * constructors store the type exactly as passed.
+ * NON_STARTED and changes only through setStatus, which rejects null, so the status is never
+ * null. The copy constructor copies status and the isSame flag but sets the OCR bean to null, and
+ * rejects a null source with a descriptive NullPointerException. setImageType lowercases its
+ * input and rejects null the same way, while the constructors store the type exactly as passed.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -18,8 +19,7 @@
 public class UploadImageWrapper {
     @Override
     public String toString() {
-        // Calls status.toString() directly, so after setStatus(null) this method throws
-        // NullPointerException.
+        // status.toString() is safe here: status starts non-null and setStatus rejects null.
         return "UploadImageWrapper{" +
                 "imageName='" + imageName + '\'' +
                 ", location=" + location +
@@ -80,8 +80,15 @@
     /**
      * Shares the same Location and ProgressImageView references as the source rather than copying
      * them, keeps its status and isSame, and leaves deviceOCRBean null.
+     *
+     * @throws NullPointerException if imageWrapper is null, with a message saying so instead of
+     *                              failing on the first field access
      */
     public UploadImageWrapper(UploadImageWrapper imageWrapper) {
+        if (imageWrapper == null) {
+            throw new NullPointerException(
+                    "Cannot copy UploadImageWrapper: source wrapper is null");
+        }
         this.imageType = imageWrapper.imageType;
         this.imageName = imageWrapper.imageName;
         this.location = imageWrapper.location;
@@ -122,9 +129,16 @@
 
     /**
      * Locale.ENGLISH keeps the lowercasing independent of the device locale, so "PNG" always
-     * becomes "png"; a null type throws NullPointerException.
+     * becomes "png".
+     *
+     * @throws NullPointerException if type is null; the message names the affected image and the
+     *                              current type is left unchanged
      */
     public void setImageType(String type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "Image type must not be null (image: " + imageName + ")");
+        }
         this.imageType = type.toLowerCase(Locale.ENGLISH);
     }
 
@@ -132,7 +146,17 @@
         this.isSame = isSame;
     }
 
+    /**
+     * Changes the sync status. Null is rejected so that the status can never be null.
+     *
+     * @throws NullPointerException if status is null; the message names the affected image and
+     *                              its current status, which is left unchanged
+     */
     public void setStatus(STATUS status) {
+        if (status == null) {
+            throw new NullPointerException("Status must not be null (image: " + imageName
+                    + ", current status: " + this.status + ")");
+        }
         this.status = status;
     }
 }
